In the followed feed, a screen reader user cannot tell how many people are in a matched row or how many pictures a status has. The matched heads are pictures without any words, and users who do not fit in the row are dropped silently. On a status with many pictures, the only clue is a bare "+2". Please have the row announce its number of matched users, saying when only some are shown, and have image cards announce their total and how many pictures are not shown, in Chinese. What sighted users see must stay exactly as it is.

The counts in this feed exist only as something to look at. In bindMatchHeads the container is made VISIBLE, the number of URLs is read into urlSize, and a loop walks the child ImageViews. Nothing there turns that number into words. A layout file could give the container a fixed description, but a fixed text cannot carry a number that differs from row to row, so the binding code is where this has to be solved.

The matched row also loses information for everyone. Its own comment says that URLs beyond the child count are not shown. A sighted user at least sees a full row, whereas a listener gets neither the heads that are there nor a hint that more exist. I want the spoken text to give the true total and, when the row is too short, to say how many of them are on screen.

The image card has the same gap in a different form. Once imageSize is known, the code only uses it to decide which picture slots to fill and to build the overlay text. For more than three images the overlay text becomes a plus sign followed by imageSize minus three. Read aloud, that is a number with no noun: it does not say that it means pictures, nor that they are missing from the card.

For the heads I put the description on the container and not on each ImageView. The data here is a list of URLs, so there is nothing useful to say about one particular head, and three identical "user" labels would be noise. Android treats a description on a view group as standing for what is inside it, so one phrase on headsContainer covers the whole row. The container's child count is read once into a local, used both for the number shown and for the loop bound, so the phrase and the loop cannot disagree about how many slots there are.

For the pictures I considered one description on the surrounding container, by analogy with the heads. I decide against it because such a description replaces whatever text sits inside, and the status content is probably inside it too; the user would then lose the words of the post. Giving the total to iv_image_1 and a separate phrase to tv_image_other_count leaves any neighbouring text alone. The first picture is the right carrier because it is loaded unconditionally just before the size is read, while the second depends on imageSize being above one.

Take a card with five images. Today the overlay shows "+2" and that is also all it offers to a screen reader. With the new lines it still shows "+2", but its description is "其中2张图片未显示", and the first picture says "共5张图片". I phrase the second part as "of these, two are not shown" on purpose: a wording like "two more" after a total of five could be heard as seven.

Take a matched row with three child views. With two URLs the container now says "2位匹配的用户", because the smaller of two and three equals the total and no second clause is needed. With five URLs it says "5位匹配的用户，仅显示前3位". Under the present lines both rows say nothing about the count, and the second silently drops two people. When the total equals the child count exactly, the comparison is strict, so the short form is used, which is correct since everyone is on screen.

Views are recycled, so each description needs the same care as visibility. The heads container gets a new text whenever there are URLs, and in the empty branch I clear it. The container is INVISIBLE there, so it should not be announced anyway, but leaving a former count on it would be a trap for whoever later changes how the empty row is hidden. The first picture is given its total each time an image card is bound. The overlay is given its phrase in the same branch that makes it VISIBLE, and the opposite branch makes it INVISIBLE, so an old phrase there has no way to be heard.

The boundaries on the image side follow the existing condition. Exactly three images do not pass the check for more than three, so the overlay stays hidden and only "共3张图片" is announced. Four images give "+1" and a phrase about one hidden picture. A single image gives "共1张图片", and Chinese needs no plural form, so a plain concatenation is enough for every count.

Where the wording lives is a compromise. String resources with placeholders would be the better home if the feed is ever translated, but that reaches beyond this class, and the overlay text is already assembled in code. I keep the three phrases in small private helpers next to each other, which makes them easy to find and to move into resources later. They take plain numbers and touch no views, so the wording is separate from the binding.

Nothing changes for the rest of the program. FollowedFragment builds the adapter from its statuses, its context and itself, and that call keeps working because no public signature is touched. Visibility, image loading and the visible "+" text keep their present values. Two comments need to follow the code: the one on the heads loop, because surplus URLs are now at least counted, and the worked case for five images, which should mention the spoken phrase beside the "+2".

A test should bind a matched row with fewer, as many and more URLs than child views and compare the container's description, then bind an empty list to the same holder and expect no description. For image cards, one, three, four and five images cover each side of the overlay condition; the visible text should be asserted alongside the description so that the two numbers stay in step. It is still worth listening to a card with a screen reader on a device, since the order in which the first picture, the overlay and the post text are spoken depends on the layout.

@@ -6,6 +6,9 @@
  * another heading comes straight after it. Status cards switch between an image layout and a
  * text-only layout by changing a top margin precomputed in pixels, and they register child clicks
  * that reach the adapter's item-child-click listener.
+ *
+ * Counts that are otherwise only visible (matched heads, pictures of a status, the "+N" overlay)
+ * are also set as content descriptions, so that a screen reader can announce them.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -80,14 +83,20 @@
         // A null or empty URL list hides the heads with INVISIBLE, keeping the row's space.
         if(CollectionUtils.isEmpty(item.matchHeadUrls)){
             headsContainer.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep the count of the item it showed before.
+            headsContainer.setContentDescription(null);
 
         }else{
             headsContainer.setVisibility(View.VISIBLE);
             int urlSize = item.matchHeadUrls.size();
+            int slotCount = headsContainer.getChildCount();
+            // One description for the whole row, the single heads have nothing to tell apart.
+            headsContainer.setContentDescription(
+                    describeMatchHeads(urlSize, Math.min(urlSize, slotCount)));
             // Loops over the container's existing children, each assumed to be an ImageView: with
-            // 3 children and 2 URLs the first two load and the third is GONE, and URLs beyond the
-            // child count are not shown.
-            for (int i = 0; i < headsContainer.getChildCount(); i++) {
+            // 3 children and 2 URLs the first two load and the third is GONE. URLs beyond the
+            // child count are not shown, only the container's description counts them.
+            for (int i = 0; i < slotCount; i++) {
                 ImageView iv = (ImageView) headsContainer.getChildAt(i);
                 if(i<urlSize){
                     iv.setVisibility(View.VISIBLE);
@@ -155,6 +164,9 @@
 
 
             int imageSize = item.images.size();
+            // The first picture is there on every image card, so it carries the spoken total. The
+            // container gets no description, which would replace the texts inside it.
+            iv_image_1.setContentDescription(describeImageTotal(imageSize));
             if(imageSize>1) {
                 Status.Image image2 = item.images.get(1);
                 ImageLoaderHolder.getInstance().loadCenterCrop(context,image2.thumbUrl, iv_image_2);
@@ -165,8 +177,9 @@
 
 
             // Worked case: five images load the first three, show the fourth slot and set the
-            // overlay to "+2" (5 - 3); exactly three images show the third and make the fourth
-            // slot and overlay INVISIBLE.
+            // overlay to "+2" (5 - 3), announced as "其中2张图片未显示"; exactly three images show
+            // the third and make the fourth slot and overlay INVISIBLE, so that only the total on
+            // the first picture is announced.
             if(imageSize>2){
                 Status.Image image3 = item.images.get(2);
                 ImageLoaderHolder.getInstance().loadCenterCrop(context,image3.thumbUrl, iv_image_3);
@@ -176,7 +189,10 @@
                 if(imageSize>3){
                     iv_image_4.setVisibility(View.VISIBLE);
                     tv_image_other_count.setVisibility(View.VISIBLE);
-                    tv_image_other_count.setText("+"+(imageSize-3));
+                    int otherCount = imageSize-3;
+                    tv_image_other_count.setText("+"+otherCount);
+                    // Read aloud, the visible text is a number without a noun.
+                    tv_image_other_count.setContentDescription(describeOtherImages(otherCount));
                 }else{
                     iv_image_4.setVisibility(View.INVISIBLE);
                     tv_image_other_count.setVisibility(View.INVISIBLE);
@@ -238,6 +254,34 @@
     }
 
     /**
+     * Spoken text for a row of matched heads. When there are more users than slots, the text gives
+     * the full number and says how many are on screen: 5 users in 3 slots give
+     * "5位匹配的用户，仅显示前3位", 2 users in 3 slots give "2位匹配的用户".
+     */
+    private static String describeMatchHeads(int userCount, int shownCount) {
+        String description = userCount+"位匹配的用户";
+        if (shownCount < userCount) {
+            description += "，仅显示前"+shownCount+"位";
+        }
+        return description;
+    }
+
+    /**
+     * Spoken text for the number of pictures a status has, shown or not.
+     */
+    private static String describeImageTotal(int imageCount) {
+        return "共"+imageCount+"张图片";
+    }
+
+    /**
+     * Spoken text for the "+N" overlay. It is worded as a part of the total, so that it is not
+     * heard as pictures on top of the number already announced.
+     */
+    private static String describeOtherImages(int otherCount) {
+        return "其中"+otherCount+"张图片未显示";
+    }
+
+    /**
      * The view's layout params must be MarginLayoutParams or the cast throws; setting them back
      * makes the view lay out again with the new margin.
      */
